The goods form sends whatever is typed. An empty name, an empty price, a price like "abc" or "-3", or a stock count like "2.5" all go to the server as they are. Stray spaces around the values are sent too. The user only finds out through a server message, or a bare "提交失败" toast, after a round trip behind a progress dialog.

The form should check its input before any request is made. It should point at the field that is wrong, with a clear message, and send clean values only when every field is acceptable.

Today a click on the submit button reads the four EditText fields with getText().toString() and hands the raw strings straight to SubmitGoods. The comment there admits it: text is passed untrimmed and unchecked, so an empty price or stock count reaches the request as an empty string. SubmitGoods checks only connectivity, then shows the progress dialog and builds the request through RequestMaker. So the only feedback about bad input comes from the server, either as retMessage when retValue is not positive or as the fixed failure toast when the result is null.

That is the gap I want to close. Checking input is the job of this form, and each check is cheap to do locally. The name field must not be blank. The price must be a number above zero. The stock count must be a whole number of zero or more. The description can stay optional, because nothing in the current flow treats it as required, and making it mandatory would refuse input that works today.

I want the checks to run before SubmitGoods, not inside it. SubmitGoods is public and takes the values as parameters, so other code may call it directly with values it has already prepared. Keeping it as the plain "send these values" step leaves that contract alone. The click handler is the place that knows the values came from the on-screen fields, so it reads, trims and validates them. If validation fails, it breaks out of the case before SubmitGoods is called. No progress dialog appears, no network check runs and no request is built.

For the user, a toast is the obvious tool, since the file already uses showToast everywhere. But a toast does not say which field is wrong and disappears quickly. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there, so the user can correct it at once. I stop at the first failing field in screen order: name, price, stock count. A small helper sets the error, requests focus and returns false, so each check stays a single line in the validator. At the start of every validation pass I clear the errors on the three checked fields. That way a message from an earlier attempt does not stay on a field that is now fine.

I read each field through one helper that trims the text. Trimming matters in two ways. A name of only spaces should count as empty. A price typed as " 12 " should be accepted and sent as "12". The trimmed values are what gets sent, so the name no longer carries stray whitespace to the server. The description is trimmed the same way for consistency, and otherwise left as typed.

For the price I use a regular expression before parsing: one or more digits, optionally followed by a dot and one or more digits. I avoid Double.parseDouble on its own because it accepts far too much for a form: "NaN", "Infinity", exponents like "1e3", and trailing type letters like "1f" or "2d". Any of those would slip through a simple try/catch and reach the server in a form it probably does not expect. After the pattern matches I still parse the value. I reject it if it comes out infinite, which a very long digit string can produce, or if it is not greater than zero. That rejects "0" and "0.00" while accepting "0.5".

For the stock count the pattern is digits only. That excludes signs, decimals and spaces in the middle. I then parse it with Integer.parseInt inside a try/catch for NumberFormatException, so a digit string too long for an int is refused instead of being sent. Zero is allowed, because an item can be listed with nothing in stock. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits from an input method are rejected rather than passed on in a form the server may not parse.

I deliberately do not reformat accepted numbers. "12.50" goes out as "12.50", not as "12.5". The server already receives these fields as strings, and I do not want to change what it sees for input it accepts today. Only trimming changes the values, and only for input that had surrounding whitespace.

Two examples. With the name "  Tea  ", an empty price and stock "10", the current code sends name "  Tea  ", price "" and stock "10" behind the progress dialog, and the user waits for whatever the server returns. With the new lines, the name trims to "Tea", the price check fails on the empty string, the price field shows "请输入商品价格" and takes focus, and nothing is sent. With the name "Tea", price "abc" and stock "2.5", the current code sends all three as typed. The new code flags the price with "价格必须是大于0的数字" and stops there. Once the price becomes "3.5", the next click flags the stock count with "库存数量必须是不小于0的整数".

What stays the same: SubmitGoods keeps its signature and behaviour, including the network check, the progress text, the request built from RequestMaker and the handling of the result. The success branch still only logs. The null-result branch still shows the same failure toast. Back-key handling is untouched. Credentials are still the mid and token captured in initView. The only new import is android.text.TextUtils, for isEmpty.

Two comments need updating. The file header says a click reads the fields as raw strings and sends them; that becomes false. I rewrite it to describe the trimming, the per-field rules and the fact that a failing field blocks the request. The comment in onClickEvent about untrimmed, unchecked text goes away, replaced by a short note that whitespace is dropped and nothing is sent unless every field passes.

The activity is already built through Robolectric with a plain Intent and set up fully. So a test can set the field texts, call onClickEvent with the submit button, and assert the outcome. It should pin down that an empty or whitespace-only name puts an error on the name field. It should check that "0", "-1", "1e3", "NaN" and "abc" are rejected as prices while "0.5" and "12" pass. Stock counts "-1", "2.5" and a digit string too long for an int should be rejected, while "0" passes. With a failing field, no progress dialog should appear. It should also check that focus lands on the first failing field, and that a fixed field loses its old error on the next click.

@@ -1,13 +1,16 @@
 /*
  * Form screen that submits a new goods item. The user id and token are read from shared
- * preferences when the views are set up. A submit click reads the four text fields as raw strings
- * and sends them, with those credentials, in a request built by RequestMaker and run by
- * getNetWorkDate behind a progress dialog. The typed result then leads to either a log line or a
- * toast.
+ * preferences when the views are set up. A submit click trims the four text fields and checks
+ * them first: the name must not be empty, the price must be a number above zero and the stock
+ * count a whole number of zero or more, while the description may be left empty. The first field
+ * that fails gets an error shown on it and focus, and nothing is sent. Valid values go, with
+ * those credentials, in a request built by RequestMaker and run by getNetWorkDate behind a
+ * progress dialog. The typed result then leads to either a log line or a toast.
  */
 package com.norsanor.agencymanager.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,17 +72,85 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.goods_bt:
-	String name=mName.getText().toString();
-	String price=mPrice.getText().toString();
-	String stockCount=mStockCount.getText().toString();
-	String description=mDescription.getText().toString();
-	// Text is passed untrimmed and unchecked, so an empty price or stock count reaches the request
-	// as an empty string.
+	String name=readField(mName);
+	String price=readField(mPrice);
+	String stockCount=readField(mStockCount);
+	String description=readField(mDescription);
+	// Surrounding whitespace is dropped; nothing is sent unless every field passes its check.
+	if (!validateForm(name, price, stockCount)) {
+		break;
+	}
 	SubmitGoods(mid,token,name,price,stockCount,description);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed form values in screen order. The first field that fails gets an error
+	 * message and focus, and false is returned. Errors from an earlier check are cleared first.
+	 */
+	private boolean validateForm(String name, String price, String stockCount) {
+		mName.setError(null);
+		mPrice.setError(null);
+		mStockCount.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(mName, "请输入商品名称");
+		}
+		if (TextUtils.isEmpty(price)) {
+			return rejectField(mPrice, "请输入商品价格");
+		}
+		if (!isValidPrice(price)) {
+			return rejectField(mPrice, "价格必须是大于0的数字");
+		}
+		if (TextUtils.isEmpty(stockCount)) {
+			return rejectField(mStockCount, "请输入库存数量");
+		}
+		if (!isValidStockCount(stockCount)) {
+			return rejectField(mStockCount, "库存数量必须是不小于0的整数");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts plain decimal text such as "12" or "0.5" whose value is above zero. Signs,
+	 * exponents and words like "NaN" are refused.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(price);
+		return !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Accepts digits only, zero included, as long as the value fits in an int.
+	 */
+	private boolean isValidStockCount(String stockCount) {
+		if (!stockCount.matches("\\d+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(stockCount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
